The guide template always takes its title text from the news config, so code that builds the template cannot supply its own wording for a particular placement. There is also a gap in how the text is judged. A config value made only of spaces counts as present, so it selects the guide layout and leaves the title blank. Callers should be able to pass the guide text when they create the template, with the config still used when they pass nothing. Text that is empty or only whitespace, from either source, should fall back to the plain layout, and surrounding whitespace should not reach the title.

Today the constructor calls super(14), reads ConfigManager.getNewsConfig() once, and copies config.notifyResultBtnText into guideText when the config is not null. Both getLayoutId and bind then compute TextUtils.isEmpty(guideText). When the text is empty, the first picks to_layout_native_ad_12 and the second returns early. Otherwise the guide layout is used and the title view gets the text. The only source of the text is the config, and only null and "" count as absent.

That gives two weaknesses. First, nothing lets the code that builds the template choose the wording. The one construction site I know of creates it with the no-argument constructor, so every instance carries whatever the news config says. Second, TextUtils.isEmpty treats "   " as non-empty. A config value of three spaces therefore gives useApi false in getLayoutId, which selects to_layout_native_ad_12_guide, and bind then calls setText("   "). The result is a guide layout whose title area is visibly blank. A value like " Open " reaches the title with its padding intact.

I want a second constructor that takes the guide text. The existing no-argument constructor should delegate to it with null, so current callers keep compiling and keep reading the config. The new constructor does the work the old one did: super(14), the debug probes, and the config read, in the same order. The config is only consulted when the caller gave no usable text. Writing it as a ternary around getNewsConfig() keeps the probe calls unconditional and in place.

For the whitespace gap I prefer to clean the value once, when it is stored, rather than changing the two TextUtils.isEmpty checks. A small private static helper trims the text and maps an empty result to null. It is applied to the override and to notifyResultBtnText alike. After that, guideText holds either null or a trimmed, non-empty string. The existing isEmpty checks in getLayoutId and bind then make exactly the decision I want, and they keep agreeing with each other. That agreement is what the header comment relies on when it says the text is set only when the guide layout was chosen. Checking with trim() in both methods would work too, but it would repeat the rule in two places and still pass the untrimmed text to setText.

Another way to let callers choose would be a setter. I don't want that here. The comment in the constructor stresses that the layout choice and title text stay fixed for the instance's lifetime. getLayoutId and bind may be called at different times, and a setter between them could give a plain layout that then receives guide text, or the reverse. A constructor argument keeps the value fixed.

For the override, null, "", and whitespace-only all mean "use the config". That seems the least surprising rule, because a blank override can never be a meaningful title anyway. A non-blank override wins even when the config also has text, and in that case the config is not fetched at all. If neither source has usable text, guideText stays null, just as it does today when the config is missing.

Some examples. With the no-argument constructor and notifyResultBtnText "   ", the present code stores "   ", getLayoutId returns the guide layout, and the title shows spaces. Under the new code the helper turns it into null, getLayoutId returns to_layout_native_ad_12, and bind returns early and leaves the parent's binding alone. With notifyResultBtnText " Open ", the present title is " Open ", and the new one is "Open" on the guide layout. With new NativeGuideAd("Install") and a config holding "Open", the present code has no way to express this. The new code stores "Install", never calls getNewsConfig(), and shows "Install" on the guide layout. With new NativeGuideAd("  ") and the same config, the override is discarded and "Open" is used.

Several comments have to change to stay true. The header comment and the class Javadoc both say the text comes from the news config and that only empty text falls back. They now need to describe the caller's text, the config fallback, and the whitespace rule. The field comment said the value stays null when the config is missing, and that "" also selects the plain layout. Both are now wrong, since "" is never stored and null also covers blank text. The constructor comment about reading the config only there needs to mention that the read is skipped when an override is given. The example comment in getLayoutId mentions "" and should mention blank text folded into null. The early-return comment in bind should speak of supplied or configured text. The remark in bind about leaving the background untouched stays accurate.

There is one change a current caller could notice. Config text with leading or trailing whitespace is now trimmed, and whitespace-only config text now yields the plain layout. The task asks for both. Non-blank text without padding behaves exactly as before, and the value 14 passed to the parent is unchanged. No stored format or server setting is involved. Only the reading of an existing config field changes.

Tests should pin down several cases. The no-argument constructor with null config, "", "   ", "Open" and " Open " should give the plain, plain, plain, guide and guide layouts, with title text "Open" in the last two. An override should beat a non-blank config. Blank or null overrides should fall through to the config. When an override is given, getNewsConfig should not be needed. getLayoutId and bind should always agree, so no plain layout ever gets setText called.

@@ -1,10 +1,11 @@
 /*
- * Supplies a native ad template whose layout and title text both depend on one configured string.
- * The constructor copies notifyResultBtnText from the news config into guideText. getLayoutId
- * picks the guide layout when that text is non-empty and the plain layout otherwise. bind writes
- * the same text into the title view after the parent has bound the container. Because both
- * decisions test the same field with TextUtils.isEmpty, the text is set only when the guide layout
- * was chosen.
+ * Supplies a native ad template whose layout and title text both depend on one string.
+ * The constructor takes that string from its caller when one is supplied, and otherwise copies
+ * notifyResultBtnText from the news config into guideText. Either source is trimmed, and text
+ * that is empty or only whitespace is stored as null. getLayoutId picks the guide layout when
+ * guideText is non-empty and the plain layout otherwise. bind writes the same text into the title
+ * view after the parent has bound the container. Because both decisions test the same field with
+ * TextUtils.isEmpty, the text is set only when the guide layout was chosen.
  */
 package com.to.adsdk.nativead3;
 
@@ -42,19 +43,34 @@
 import me.weishu.reflection.ReflectionHelper;
 
 /**
- * Template that passes 14 to NativeAdRenderer and, when the news config has non-empty
- * notifyResultBtnText, uses the guide layout with that text in the title view. A missing config or
- * empty text falls back to the plain layout.
+ * Template that passes 14 to NativeAdRenderer and uses the guide layout with a guide text in the
+ * title view. The text comes from the caller when one is given, and otherwise from the news
+ * config's notifyResultBtnText. A missing config, or text that is empty or only whitespace, falls
+ * back to the plain layout.
  */
 public class NativeGuideAd extends NativeAdRenderer {
 
     /**
-     * Stays null when the news config is missing. Null and "" both select the plain layout and
-     * skip the title text.
+     * Trimmed guide text, or null when neither the caller nor the news config supplies any text
+     * other than whitespace. Null selects the plain layout and skips the title text.
      */
     private String guideText;
 
+    /**
+     * Builds the template from the news config's notifyResultBtnText.
+     */
     public NativeGuideAd() {
+        this(null);
+    }
+
+    /**
+     * Builds the template with the given guide text. When overrideText is null, empty or only
+     * whitespace, the news config's notifyResultBtnText is used instead, exactly as with the
+     * no-argument constructor.
+     *
+     * @param overrideText text for the title view of the guide layout, or null to use the config
+     */
+    public NativeGuideAd(String overrideText) {
         super(14);
         if (DebugFlags.enabled) AdvertUtilsProbes.computeAtanAndNulls();
         if (DebugFlags.enabled) com.to.adsdk.download.DiagnosticHelper.probeCalendarEquals();
@@ -62,14 +78,24 @@
         if (DebugFlags.enabled) SnapProbes.runCommandAndStream();
         if (DebugFlags.enabled) RemoteProbes.cbrtCompileNonNull();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.data.persistent.PersistentProbes.clearPropertyAndHoldLock();
-        // The config is read only here, so an instance's layout choice and title text stay fixed
-        // for its lifetime.
-        RemoteConfig3 config = ConfigManager.getNewsConfig();
+        guideText = normalizeGuideText(overrideText);
+        // The config is consulted only here, and only when the caller gave no usable text, so an
+        // instance's layout choice and title text stay fixed for its lifetime.
+        RemoteConfig3 config = guideText == null ? ConfigManager.getNewsConfig() : null;
         if (DebugFlags.enabled) DeeplinkProbes.compareCalendarCommand();
         if (DebugFlags.enabled) AutotrackUtilsProbes.probeRuntime();
         if (config != null) {
-            guideText = config.notifyResultBtnText;
+            guideText = normalizeGuideText(config.notifyResultBtnText);
         }
+    }
+
+    /**
+     * Trims the text and maps empty or whitespace-only text, like null, to null.
+     */
+    private static String normalizeGuideText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,7 +105,8 @@
         if (DebugFlags.enabled) RemoteProbes.envMax();
         if (DebugFlags.enabled) EpicArtMethodProbes.hashConsoleCheck();
         // For example, guideText "Open" makes useApi false and selects the guide layout, while
-        // null or "" selects to_layout_native_ad_12.
+        // null, which also stands for empty or whitespace-only text, selects
+        // to_layout_native_ad_12.
         boolean useApi = TextUtils.isEmpty(guideText);
         if (DebugFlags.enabled) SystemProbes.probePackagesCompiler();
         if (DebugFlags.enabled) UtilityProbes.probeState();
@@ -107,8 +134,8 @@
         if (DebugFlags.enabled) JunkCalls.runResourceChecks();
         if (DebugFlags.enabled) SystemProbe.calendarBeforeCheck();
         if (DebugFlags.enabled) JunkCalls.runThreadChecks();
-        // With no configured text, the plain layout was used and the parent's binding is kept
-        // unchanged.
+        // With no supplied or configured text, the plain layout was used and the parent's binding
+        // is kept unchanged.
         if (useApi) return;
         TextView textView = getTitleView();
         if (DebugFlags.enabled) AutotrackAopProbes.listPackagesAndLocale();
